The about screen test checks some effects only after several clicks, so it can pass when the wrong item caused them: another link could send the feedback event or fill the clipboard. Tie each effect to its own item, so a miswired row fails where it happens.

The test clicks the agreement, privacy and feedback links in one loop and counts click_feedback_button afterwards. The comment there says only the feedback link sends the event, but a total of one does not show that. The clipboard has the same gap: it is read only after click(5), with no look at what it held before. After the mail and title clicks, nothing checks for a started activity until the icon clicks are done too.

Two miswirings show the difference. If the agreement link sent the event and the feedback link did not, the total would still be 1 and the present assertion would pass. With a check for 0 at the top of every round, the privacy round finds 1 and fails. If the feedback link put the address on the clipboard and child 5 did nothing, the present comparison would still match. With primaryClip required to be null just before click(5), the test stops there.

I prefer checks before the clicks to pairing each URL with an expected count. The zero check also covers the moment just before the feedback click, and the existing count of one after the loop keeps its meaning: together they say the third click sends the event, once. For started activities I repeat the assertNull on nextStartedActivity that the test already uses, after the mail click and after the six title clicks. A stray start there would already fail the later assertNull, but without saying which item did it. Since nextStartedActivity consumes what it returns, and a null result consumes nothing, the later checks are not disturbed.

The new checks rely on a clean start: no feedback event recorded and an empty clipboard. Events.install() probably gives the first and Robolectric's reset between tests the second, which a run should confirm. I read the ClipboardManager into a local because it is now needed twice. Every present assertion stays.

@@ -36,6 +36,9 @@
         // agreement, privacy, feedback
         listOf(AboutUsViewModel.USER_AGREEMENT_HTML, "https://example.com/privacy", AboutUsViewModel.FEED_BACK_LOCA_URL)
             .forEachIndexed { i, url ->
+                // Checked before each click, the feedback one included: neither opening the screen
+                // nor the links before it may send the feedback event.
+                assertEquals(0, TestSupport.Events.named("click_feedback_button").size)
                 click(2 + i)
                 val intent = shadowOf(about).nextStartedActivity
                 assertEquals(WebDetailActivity::class.java.name, intent.component!!.className)
@@ -44,10 +47,17 @@
         // Of the three links, only the feedback one sends click_feedback_button, and it sends it
         // once.
         assertEquals(1, TestSupport.Events.named("click_feedback_button").size)
+        // Nothing is copied before item 5 is clicked, so the address can only come from that click.
+        val clipboard = about.getSystemService(ClipboardManager::class.java)!!
+        assertNull(clipboard.primaryClip)
         click(5)
-        assertEquals("kefu@example.com", about.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertEquals("kefu@example.com", clipboard.primaryClip!!.getItemAt(0).text)
+        // Copying the address opens no page.
+        assertNull(shadowOf(about).nextStartedActivity)
         // title six times (its count stops at five), icon five times: the check runs before each count
         click(1, 6)
+        // The title alone opens nothing, however often it is clicked here.
+        assertNull(shadowOf(about).nextStartedActivity)
         click(0, 5)
         // After six title clicks and five icon clicks, nothing has started yet.
         assertNull(shadowOf(about).nextStartedActivity)
